When inviting people to a group, the chooser cannot mark someone who is already a member. That person looks like any other unchecked row and can be picked again. Let callers supply the ids of existing members as `lockedUsers`. Those rows should appear checked and dimmed and ignore taps, while `selectUsers` keeps only the caller's own picks. Without any such ids, the list should behave as it does today.

Today the checkbox of a row depends on one thing only: whether `selectUsers` contains the user's id as an Int. Every bound user row also gets `setOnClickListener()` and a child click listener on `R.id.icCheckBox`, with no exception for anyone. The adapter therefore has only two states, picked and not picked, and it cannot express "already in the group, not up for choice". A caller could put existing members into `selectUsers`, but then they would be mixed with the new picks, and the rows would still react to taps.

I prefer a separate set of ids, `lockedUsers`, to a flag on the user entity or extra entries in `selectUsers`. Membership belongs to this particular invitation and not to the user, and whoever reads `selectUsers` to send invitations should not have to filter out people who are already there. The set is empty by default, and the constructor still takes no arguments, so `InviteMembersActivity`, which creates `InviteMembersAdapter()`, keeps compiling and gets the same rows until it supplies ids. It probably has to be taught to do that separately. Assigning the set calls `onDataChanged()`, which is probably the base class's refresh, so member ids that arrive after the users still take effect.

To make a row inert I disable the views instead of skipping the listener calls. A recycled holder may still carry listeners from an earlier user, so skipping the calls would not reliably stop a tap. A disabled Android view does not deliver touch clicks, and a disabled `CheckBox` does not toggle itself either. I disable both `itemView` and the checkbox, because the row listener is probably attached to the former and the child listener to the latter. For the same recycling reason, the enabled flags and the alpha have to be written on every bind of a user, for locked and unlocked rows alike. I dim the checkbox explicitly because its drawable may have no disabled look, and I leave the alpha of the whole row alone because RecyclerView's default item animator changes that value itself.

Take `selectUsers` holding 12 and two users with ids 7 and 12, where 7 is already a member. At present user 7 is unchecked and can be tapped, and user 12 is checked. With `lockedUsers` set to 7, user 7 is checked, disabled and drawn with a checkbox alpha of 0.5, while user 12 stays checked, enabled and at alpha 1. `selectUsers` still holds only 12. If an id is in both collections, the row is locked, and the adapter does not remove the id from `selectUsers`.

A test should pin down those two rows, and then bind one holder first to user 7 and afterwards to an unlocked, unselected user, expecting an unchecked, enabled checkbox at full alpha. It should also check that an empty `lockedUsers` leaves the checked state to `selectUsers` alone. The KDoc of `selectUsers` says that the checked state shown is whatever the caller put there, so it has to mention the locked ids as well.

@@ -31,9 +31,22 @@
 
     /**
      * Ids of checked users, compared as Int; this class only reads it when binding, so the checked
-     * state shown is whatever ids the caller has put here.
+     * state shown is whatever ids the caller has put here, plus the ids in lockedUsers.
      */
     val selectUsers = mutableListOf<Int>()
+
+    /**
+     * Ids of users who are already members and so cannot be chosen, compared as Int. Their rows
+     * are shown checked and dimmed, and do not react to taps. These ids are never copied into
+     * selectUsers, which keeps only the caller's own picks.
+     *
+     * Assign a new set to change it; the rows are then rebound.
+     */
+    var lockedUsers: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            onDataChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_fr_choose_user, this)
@@ -56,8 +69,16 @@
             }
             holder.setOnClickListener()
             holder.addOnChildClickListener(R.id.icCheckBox)
-            (holder.getView(R.id.icCheckBox) as CheckBox).isChecked =
-                selectUsers.contains(it.id.toInt())
+
+            // Holders are recycled along with their listeners, so a locked row is disabled rather
+            // than left without listeners, and each state is written for unlocked rows as well.
+            val userId = it.id.toInt()
+            val locked = lockedUsers.contains(userId)
+            holder.itemView.isEnabled = !locked
+            val checkBox = holder.getView(R.id.icCheckBox) as CheckBox
+            checkBox.isChecked = locked || selectUsers.contains(userId)
+            checkBox.isEnabled = !locked
+            checkBox.alpha = if (locked) 0.5f else 1f
 
             // The header shows when the letter differs from the previous row, and the divider
             // shows only when the next row shares the letter. For letters A, A, B, the second A
